SynopsisState is harder to read than it should be in two respects. In copyAndMerge the draft and the snapshot share many property names, and nothing on the right-hand side of an assignment such as address= address says which object is being read. The report statuses are also bare string literals spread through the class, so a typo in one would compile and quietly change behaviour. Please make the source of each merged value obvious, and spell each status in only one place. Merged results, defaults and the conditions for offering the photo's location must stay exactly as they are.

copyAndMerge wraps its whole body in with(draft) and calls copy from inside that block. Two implicit receivers are then in scope, the draft and the SynopsisState itself, and both have properties with the same names. A line such as location= location names the parameter on the left, while its right-hand side resolves to the draft only because the draft is the innermost receiver. The reader has to know that rule and apply it to every argument.

This is more than a matter of taste. If a property such as showNoCategoryWarning were renamed on Draft, the unqualified name on the right would fall back to the property of the same name on the SynopsisState. The code would still compile, and the merge would silently keep the old value instead of taking the draft's. The copy call has a similar ambiguity, because the compiler also considers the draft as its receiver before settling on the snapshot.

The clear form is to drop the scope function and write draft in front of every value that comes from it. copy then has only the snapshot as its implicit receiver, and a property missing from Draft becomes a compile error. I considered keeping with and qualifying only the names that clash, but that leaves two styles in one argument list and the reader still has to know which names clash. Once with is gone, the function is a single call, so an expression body suits it and the nested return disappears too.

The second awkwardness is the status text. The default for reportStatus is the literal "ReportStatus:NONE", and shouldOfferImageLocation compares reportStatus with "ReportStatus:DRAFT" and "ReportStatus:NEW" through equals calls. Misspelling one of the latter two would simply make the condition false for that status. I want the three texts declared together as named private constants, and == for the comparison, which is the normal Kotlin form and means the same as equals for a String.

An enum would be stricter, but reportStatus is a String property of a public data class and is filled from the draft's state. Changing its type would reach into whatever else reads it, and the saved drafts probably carry these same texts. File-level private const val declarations give the names without altering the constructor or any type. ReportState builds its default with SynopsisState(), and that call must keep compiling and must keep producing "ReportStatus:NONE".

As an example, take a snapshot whose address is "Old Road" and a draft whose state is "ReportStatus:DRAFT", whose address is "Main Street" and whose requestCategory is null. Today the merge gives reportStatus "ReportStatus:DRAFT", address and addressReport both "Main Street", and empty strings for requestCategory and serviceProvider. With the qualified names it gives the same values, since each one is read from the same draft property as before. The fallback to false when sparseRequestCategory is null also carries over.

For the offer, suppose the photo has a point and a non-blank address, choice is UNKNOWN and latlngReport is null. With reportStatus "ReportStatus:NEW" the second equals is true, so the method returns true, and the == against the constant gives true as well. With "ReportStatus:NONE" both comparisons are false before and after, so nothing is offered. The comparison stays case-sensitive, and the other conditions keep their order, so ReportActivity gets the same answer from shouldOfferImageLocation as it does now.

One thing still has to be checked by compiling: every name I qualify must really exist on Draft. The comment on the method says the draft's address fills both address fields, and the other names probably belong to the draft in the same way, but any that does not will now be reported by the compiler. A test should merge a draft whose every value differs from the snapshot's and assert each field, repeat that with both categories null, and check the offer for the NONE, DRAFT and NEW statuses using literal texts, so that a wrong constant is caught.

@@ -10,9 +10,14 @@
 import com.obmenix.ma.android.data.report.Draft
 import com.obmenix.ma.android.issues.newDetail.ImageMachine
 
+// Values of SynopsisState.reportStatus, spelled as in Draft.state.
+private const val STATUS_NONE = "ReportStatus:NONE"
+private const val STATUS_DRAFT = "ReportStatus:DRAFT"
+private const val STATUS_NEW = "ReportStatus:NEW"
+
 data class SynopsisState(
     val currentStep:ReportState.Step= ReportState.Step.Location,
-    val reportStatus:String= "ReportStatus:NONE",
+    val reportStatus:String= STATUS_NONE,
     val location: Geo.Point? = null,
     val zoom: Float? = 13f,
     val address: String = "",
@@ -37,25 +42,21 @@
      * provider become empty strings, and with no sparse category, privacy is false. The draft's
      * address fills both address and addressReport.
      */
-    fun copyAndMerge(draft:Draft):SynopsisState{
-        with(draft){
-            return copy(
-                reportStatus= state,
-                location= location,
-                zoom= mapZoom,
-                address= address,
-                requestCategory= requestCategory?.title ?: "",
-                confirmationRequiredLocation= confirmationRequiredLocation,
-                serviceProvider= requestCategory?.organization ?: "",
-                showForeignCategoryWarning= showForeignCategoryWarning,
-                showUnaffiliatedCategoryWarning= showUnaffiliatedCategoryWarning,
-                showNoCategoryWarning= showNoCategoryWarning,
-                latlngReport= latLng,
-                addressReport= address,
-                privateRequestTypeSelected = sparseRequestCategory?.privateVisibility ?: false
-            )
-        }
-    }
+    fun copyAndMerge(draft:Draft):SynopsisState = copy(
+        reportStatus = draft.state,
+        location = draft.location,
+        zoom = draft.mapZoom,
+        address = draft.address,
+        requestCategory = draft.requestCategory?.title ?: "",
+        confirmationRequiredLocation = draft.confirmationRequiredLocation,
+        serviceProvider = draft.requestCategory?.organization ?: "",
+        showForeignCategoryWarning = draft.showForeignCategoryWarning,
+        showUnaffiliatedCategoryWarning = draft.showUnaffiliatedCategoryWarning,
+        showNoCategoryWarning = draft.showNoCategoryWarning,
+        latlngReport = draft.latLng,
+        addressReport = draft.address,
+        privateRequestTypeSelected = draft.sparseRequestCategory?.privateVisibility ?: false
+    )
     /**
      * Example: the photo has a point and a non-blank address, no choice is made yet, the status is
      * DRAFT and there is no report point, so this returns true. Any recorded choice, or matching
@@ -65,7 +66,7 @@
         return (latlngImage != null &&
                 !addressImage.isNullOrBlank() &&
                 choice==ImageMachine.ImageState.LatlngOrigin.UNKNOWN &&
-                (reportStatus.equals("ReportStatus:DRAFT") || reportStatus.equals("ReportStatus:NEW")) &&
+                (reportStatus == STATUS_DRAFT || reportStatus == STATUS_NEW) &&
                 latlngImage!=latlngReport)
     }
 }
